When the preference screen comes back from the home screen or after the screen was turned off, it first syncs the user's settings from the server. If that sync fails, the grids quietly show whatever is stored locally, and the user has no way to tell that the shown banks, currencies and regions may be out of date. A failed sync should be visible to the user while the local values are still shown.

In onResume there are two paths. When neither homePressed nor userPresent is set, loadPreferences runs at once from local storage and no sync happens. Otherwise UserSettingsManager fetches the user settings, and the SyncDataCompleteListener calls loadPreferences in onComplete. The comment there says it plainly: the success flag is ignored, so the stored values are shown even when the fetch fails. Showing the stored values is the right fallback. The gap is that the screen looks exactly the same whether the sync worked or not.

I want to keep that fallback and add a short notice only when success is false. A Toast suits this. It needs no new view in the layout, it does not cover the grids, and it goes away by itself. Another idea would be to skip loadPreferences on failure, but that would leave the grids still showing the previous round's contents, which is worse than stale data. A dialog would be too heavy for a read-only screen the user can just reopen. The message is hard-coded Chinese text, the same way the title "理财偏好" is set in initTitleBar, so it matches how this screen already handles its strings. It needs android.widget.Toast imported next to the other widget imports.

onComplete already calls loadPreferences, which touches views and calls notifyDataSetChanged on the adapters, so the callback probably runs on the main thread. That makes showing a Toast from the same place safe. The fetch is asynchronous, and the user may press back before it ends, so I check isFinishing() before showing the Toast. Otherwise the message would appear after the screen has already closed. I use PreferenceOfBankFinancingActivity.this as the context, because inside the anonymous listener this refers to the listener. I also log the failure with Logger2.info under TAG, next to the existing log in the else branch, so it can be traced. The comment that says the flag is ignored would become false, so I rewrite it to describe the new behaviour. The flag reset after the fetch starts stays as it is.

Two examples. First, a resume after the home button, where the fetch reports success as false and user_bank_pref holds the default of six banks. Today the bank grid shows those six short names and nothing else happens. With the change it shows the same six names, mostBank stays gone as before, and a short Toast says the sync failed and local preferences are shown. Second, the same resume with success true: the result is the same as today and no Toast appears. The path with neither flag set never reaches the callback, so it is not affected.

A test should pin down three things. A failed completion still refills all three grids and shows the notice. A successful completion shows no notice. A failed completion after finish() has been called shows nothing.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selnotix.cwealth.R;
 import com.selnotix.cwealth.data.BankCurrencyData;
@@ -151,9 +152,17 @@
 
 				@Override
 				public void onComplete(boolean success) {
-					// The success flag is ignored, so the stored values are shown even when the
-					// fetch fails.
+					// The stored values are shown either way; when the fetch fails the user is
+					// also told that they may be out of date.
 					loadPreferences();
+					if (!success) {
+						Logger2.info(TAG, "onResume() fetchUserSettings failed, showing local preferences");
+						if (!isFinishing()) {
+							Toast.makeText(PreferenceOfBankFinancingActivity.this,
+									"同步偏好失败，当前显示的是本地保存的偏好",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
 					
 				}
 
